When a menu page with many products is shown, the product image service starts an HTTP download for every uncached url at the same moment. A category with dozens of products floods the connection, every image competes for bandwidth, and the first rows appear no sooner than the last. Downloads should be throttled instead: only a few at a time, the rest waiting in order and starting as earlier ones finish. Urls that no product view wants any more should not be fetched. The limit should default to a small number and be adjustable while the app runs.

Today `_download` walks the map it is given, links each ImageView to its url in `_viewtargets`, and for every url that is neither cached nor already in `_pendingurls` it marks the url pending and immediately creates an `httpjob`, initializes it with the url as its name and calls `_j._download(_url)`. Nothing limits how many of these run together. Main hands the service a whole batch of photo views through a delayed `Download` call, so one batch of, say, ten product views with ten distinct uncached urls starts ten jobs in the same loop.

That is the root of the problem. All jobs share one connection, so each image arrives late, and because `_jobdone` fits the view and queues `SetPosizioneProdotto` per filled view, the layout keeps shifting for as long as the whole batch is in flight, with no preference for the urls that were asked for first. I want a fixed number of download slots, a first-in-first-out queue for the urls that wait, and a hand-over from each finished job to the next waiting url.

The existing data already gives me most of what I need. `_pendingurls` works as a set of urls whose result is still to come, and both the dedupe check in `_download` and the "let the views go once nothing is pending" check at the end of `_jobdone` rest on it. I keep that meaning and widen it: a url counts as pending from the moment it is queued, not from the moment its job starts. That way a second `_download` for a queued url still starts no second job, and views waiting for a queued url stay linked because `_pendingurls` is not empty until the queue drains and every running job ends.

For the queue itself I use the framework's List wrapper, the sibling of the Map wrapper the file already uses, so it is created in `_process_globals` and initialized in `_service_create` exactly like the three maps. I add an int counting running jobs and an int holding the limit, set to 4 in `_process_globals`. I do not reset the counter in `_service_create`: if the service is created again while jobs from an earlier instance are still running, those jobs will still reach `_jobdone` and hand their slots back, so a reset there would let the count drift below the real number. For the same reason the decrement in `_jobdone` only happens while the counter is above zero.

Starting jobs moves into one sub that loops while the running count is below the limit and the queue is not empty, takes the url at index 0, removes it, and creates the job exactly as `_download` does today, with the url as job name and this service as the event target, so `_jobdone` keeps finding the url in all three maps by `_j._jobname`. `_download` now only queues and calls that sub once after its loop, and `_jobdone` calls it after `_j._release()` so the freed slot is taken by the oldest waiting url. A failed job frees its slot just the same, because the decrement sits next to the `_pendingurls.Remove` that already runs before `_j._success` is checked.

I considered letting `_download` start jobs inline while slots are free and only queue the overflow. It saves nothing and splits the job-creation code into two places; one starter sub called from both ends is simpler to reason about and keeps the order strictly first in, first out.

Queuing opens a window that did not exist before: a url can sit in the queue long enough for its view to be linked to another url, because a later `_download` for the same view overwrites the entry in `_viewtargets`, or for all views to be unlinked by `_clearviews`. Fetching such a url only fills the cache for an image nobody is showing and holds a slot that a visible product needs. So when the starter takes a url from the queue it first asks whether any value in `_viewtargets` still equals it; if none does, the url is dropped from `_pendingurls` and the loop moves on without a download. That check is a small sub of its own that scans `_viewtargets` the same way `_jobdone` does.

`_clearviews` gets the matching treatment. It still clears `_viewtargets`, and jobs already running still fill the cache but update no view, as its comment says. In addition it removes every queued url from `_pendingurls` and empties the queue, so the next batch, typically a new category, does not wait behind images from the page that was just left. A later `_download` that asks for one of those urls again simply queues it anew. The skip in the starter would eventually discard them too, but dropping them at once keeps the next batch from sitting behind them in order.

Callers should be able to change the limit while the app runs, for example to allow more downloads on a fast network. A `SetMaxJobs` sub, reachable through CallSub like `Download`, clamps the value to at least 1 and, if the queue is already initialized, calls the starter so a raised limit takes effect immediately. A lowered limit starts nothing; running jobs finish and the queue only moves once the count is below the new limit. The clamp matters because a limit of 0 would leave every url pending forever and `_viewtargets` would never be cleared.

Take the ten-url batch with the default limit. Under the present lines ten jobs start inside `_download`, `_pendingurls` holds ten urls. Under the new lines `_download` puts all ten into `_pendingurls` and the queue, the starter starts the first four, the running count is 4 and six urls wait. Each of the first six `_jobdone` calls drops the count to 3, fills its views, releases the job and starts the next queued url; when the tenth job ends the queue is empty, `_pendingurls` has size 0 and `_viewtargets` is cleared, the same end state as today.

A second example: view A is linked to url1, which waits at position six in the queue, and a new `_download` links A to url9 before url1 reaches a slot. Today url1 would have been downloaded and cached anyway since its job had already started. Now, when the starter reaches url1, no value in `_viewtargets` equals it, so url1 leaves `_pendingurls` and is never fetched, and url9 is queued behind the rest. A cached url still behaves as before: `_download` shows it at once and queues `SetPosizioneProdotto`, without touching the queue.

Several comments become false and need mending: the header sentence saying `_download` starts a job for each new url, the description of `_pendingurls` as urls with a job running, the note in `_download` about urls in flight, the comment in `_jobdone` about when views are let go, the one in `_process_globals` that mentions only Map wrappers, and the one in `_service_destroy` that lists what survives destruction. The now unused `httpjob` local in `_download` moves into the starter, where it is needed.

A test should pin down that with more uncached urls than the limit only the limit's worth of jobs run and the rest sit queued and pending, that a finished or failed job starts exactly one waiting url, that a queued url whose view was relinked is dropped without a job, that `_clearviews` empties both the queue and the queued entries of `_pendingurls`, and that a limit below 1 behaves as 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps product ImageViews supplied with images fetched over HTTP, inside a framework service
  * whose lifecycle code forwards start and create events to the static subs below. _download links
- * each view to its url, shows cached bitmaps at once and starts a job only for urls not already
- * pending. _jobdone caches the result and fills every view linked to that url. Each time a view is
+ * each view to its url, shows cached bitmaps at once and queues a job only for urls not already
+ * pending. At most _maxjobs downloads run at the same time; the other urls wait in _queuedurls and
+ * start, oldest first, as running jobs finish. _jobdone caches the result and fills every view
+ * linked to that url. Each time a view is
  * filled, main's SetPosizioneProdotto is queued so the activity can react to the new size. The
  * shared static maps must be created by _process_globals and initialized by _service_create before
  * _download runs.
@@ -155,9 +157,22 @@
  */
 public static anywheresoftware.b4a.objects.collections.Map _viewtargets = null;
 /**
- * Acts as a set of urls with a job running; the values are empty strings.
+ * Acts as a set of urls that are queued or have a job running; the values are empty strings.
  */
 public static anywheresoftware.b4a.objects.collections.Map _pendingurls = null;
+/**
+ * Urls waiting for a free download slot, oldest first. Each is also in _pendingurls, so it is not
+ * queued twice and its views stay linked until it has been fetched or dropped.
+ */
+public static anywheresoftware.b4a.objects.collections.List _queuedurls = null;
+/**
+ * Number of jobs started and not yet finished; it never grows beyond _maxjobs.
+ */
+public static int _runningjobs = 0;
+/**
+ * Most downloads allowed to run at the same time; always at least 1.
+ */
+public static int _maxjobs = 0;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.dratetia.mysmartmenu.main _main = null;
 public com.dratetia.mysmartmenu.informazioniapp _informazioniapp = null;
@@ -167,8 +182,19 @@
 public com.dratetia.mysmartmenu.firebasemessaging _firebasemessaging = null;
 public com.dratetia.mysmartmenu.starter _starter = null;
 public static String  _clearviews() throws Exception{
+int _i = 0;
 // Unlinks all views. Jobs still running go on to fill the cache but update no view.
 _viewtargets.Clear();
+// Urls still waiting for a slot are dropped, as no view waits for them any more; a later
+// _download queues them again.
+{
+final int step3 = 1;
+final int limit4 = _queuedurls.getSize()-1;
+for (_i = 0; (step3 > 0 && _i <= limit4) || (step3 < 0 && _i >= limit4); _i = _i + step3) {
+_pendingurls.Remove(_queuedurls.Get(_i));
+ }
+};
+_queuedurls.Clear();
 return "";
 }
 // Resizes the view to the bitmap's aspect ratio and shows the bitmap in it
@@ -201,7 +227,6 @@
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _views) throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
-httpjob _j = null;
 {
 final int step3 = 1;
 final int limit4 = _views.getSize()-1;
@@ -210,8 +235,8 @@
 for (_i = 0; (step3 > 0 && _i <= limit4) || (step3 < 0 && _i >= limit4); _i = _i + step3) {
 _viewtargets.Put(_views.GetKeyAt(_i),_views.GetValueAt(_i));
 final String _url = BA.ObjectToString(_views.GetValueAt(_i));
-// A url already in flight starts no second job; when that job finishes, _jobdone fills every view
-// linked to the url, this one included.
+// A url already queued or in flight gets no second job; when that job finishes, _jobdone fills
+// every view linked to the url, this one included.
 if (_bitmapcache.ContainsKey(_url)) {
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_views.GetKeyAt(_i)));
@@ -221,16 +246,29 @@
 // cached views queues three calls, which run after this loop rather than inside it.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,mostCurrent._main.getObject(),"SetPosizioneProdotto");
  }else if(!_pendingurls.ContainsKey(_url)) { 
+// A new url is marked pending at once and waits in the queue for a free download slot.
 _pendingurls.Put(_url,"");
-_j = new httpjob();
-// The job is named by its url, the key _jobdone uses for all three maps; this service receives the
-// JobDone event.
-_j._initialize(processBA,_url,getObject());
-_j._download(_url);
+_queuedurls.Add((Object)(_url));
  };
  }
 };
-return "";
+// Starts as many queued urls as there are free slots, in the order they were queued.
+_startqueuedjobs();
+return "";
+}
+// True while some linked view still waits for the url.
+public static boolean  _iswanted(String _url) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit2 = _viewtargets.getSize()-1;
+for (_i = 0; (step1 > 0 && _i <= limit2) || (step1 < 0 && _i >= limit2); _i = _i + step1) {
+if (BA.ObjectToString(_viewtargets.GetValueAt(_i)).equals(_url)) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _jobdone(httpjob _j) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
@@ -239,6 +277,10 @@
 // Taken off the pending set before success is checked, so a failed url is fetched again by a later
 // _download.
 _pendingurls.Remove(_j._jobname);
+// The slot is freed whatever the outcome; the next queued url takes it once this job is released.
+if (_runningjobs>0) { 
+_runningjobs = (int) (_runningjobs-1);
+ };
 // A failed job caches nothing and leaves its views unchanged.
 if (_j._success) { 
 _b = _j._getbitmap();
@@ -263,31 +305,72 @@
  };
 // The job is freed only after its bitmap has been cached and shown.
 _j._release();
-// The views are let go once no url is pending; until then they wait for their own jobs.
+// Hands the freed slot to the oldest queued url still wanted by a view.
+_startqueuedjobs();
+// The views are let go once no url is queued or running; until then they wait for their own jobs.
 if (_pendingurls.getSize()==0) { 
 _viewtargets.Clear();
  };
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Creates the Map wrappers; they are unusable until _service_create initializes them.
+// Creates the Map and List wrappers; they are unusable until _service_create initializes them.
 _bitmapcache = new anywheresoftware.b4a.objects.collections.Map();
 _viewtargets = new anywheresoftware.b4a.objects.collections.Map();
 _pendingurls = new anywheresoftware.b4a.objects.collections.Map();
+_queuedurls = new anywheresoftware.b4a.objects.collections.List();
+_runningjobs = (int) (0);
+_maxjobs = (int) (4);
 return "";
 }
 public static String  _service_create() throws Exception{
-// Must have run before _download or _jobdone use any of the three maps.
+// Must have run before _download or _jobdone use any of the three maps or the queue.
+// _runningjobs is left alone: jobs started earlier still reach _jobdone and free their slots.
 _viewtargets.Initialize();
 _bitmapcache.Initialize();
 _pendingurls.Initialize();
+_queuedurls.Initialize();
 return "";
 }
 public static String  _service_destroy() throws Exception{
-// Leaves the cache and view links in place when the service is destroyed.
+// Leaves the cache, view links and download queue in place when the service is destroyed.
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
 }
-}
+// Sets how many downloads may run at once; values below 1 count as 1. A higher limit starts queued
+// urls at once; a lower one lets running jobs finish and holds the queue until fewer run.
+public static String  _setmaxjobs(int _count) throws Exception{
+if (_count<1) { 
+_count = (int) (1);
+ };
+_maxjobs = _count;
+if (_queuedurls.IsInitialized()) { 
+_startqueuedjobs();
+ };
+return "";
+}
+// Starts queued urls, oldest first, while fewer than _maxjobs jobs run. A queued url that no view
+// waits for any more is dropped from the queue and the pending set without a download.
+public static String  _startqueuedjobs() throws Exception{
+String _url = "";
+httpjob _j = null;
+while (_runningjobs<_maxjobs && _queuedurls.getSize()>0) {
+_url = BA.ObjectToString(_queuedurls.Get((int) (0)));
+_queuedurls.RemoveAt((int) (0));
+if (!_iswanted(_url)) { 
+_pendingurls.Remove((Object)(_url));
+continue;
+ };
+_runningjobs = (int) (_runningjobs+1);
+_j = new httpjob();
+// The job is named by its url, the key _jobdone uses for all three maps; this service receives the
+// JobDone event.
+_j._initialize(processBA,_url,getObject());
+_j._download(_url);
+ }
+;
+return "";
+}
+}
